Once a photo is attached in the comment dialog, there is no direct way to exchange it. The album button is disabled, and tapping the thumbnail does nothing, so the user has to remove the photo first and then reopen the album. Anyone who then backs out of the album has lost the photo they had.

Tapping the thumbnail should let the user choose a different photo. The current photo should stay attached until another one is actually chosen, and an album result with no photos should change nothing. The editor's expanded or collapsed state must survive the swap.

The dialog holds one photo in `tempPhoto`, and `addPhoto` is where a chosen photo arrives. That function shows `flAlbum`, loads the picture into `ivAlbum` and sets `binding.openAlbum.isEnabled = false`. From then on the album button cannot be clicked, which enforces the limit of one photo. It also means that the only control that opens the album is unavailable exactly when the user might want a different picture.

The one way out today is `removeAlbum`. Its listener hides `flAlbum`, enables `openAlbum` again and re-measures the editor, and it probably clears `tempPhoto` as well. A swap therefore takes a removal, a second trip to the album and a new choice. If the user changes their mind inside the album, the first photo is already gone and has to be found again. That loss bothers me more than the extra tap.

The thumbnail is the natural place for the gesture. It is the thing the user wants to change, it only matters while a photo is attached, and the lines around the album button give it no click handler. The alternative is to leave `openAlbum` enabled all the time, but then the button would look as if it added a second photo. I prefer to keep its disabled state as the sign that the single slot is taken, and to let `ivAlbum` start the replacement.

Opening the album is more than one call. The `openAlbum` listener sets `doNotDismissDialog`, hides the keyboard, assigns `resultPhotos` and `onDismiss` on `openAlbumHelper`, and launches the permission request that fits the Android version. The thumbnail needs every one of those steps in the same order, because hiding the keyboard without the flag would close the dialog. Copying the block into a second listener would invite the two to drift apart, so I move it into a private `pickPhoto` and call that from both views.

The block cannot move as it stands, because the result callback reads `isExpansion.element`, and `isExpansion` is a local `Ref.BooleanRef` in the set-up code. I could pass its value to `pickPhoto` as a Boolean, but that would fix the value at the moment of the tap, whereas the present callback reads it when the result comes back. I would rather keep the late read. A private property, `isEditorExpanded`, does that simply, and the `Ref` import is no longer needed.

A property lives longer than a local variable. Today each run of the set-up code creates a fresh holder that starts out false, and the editor starts collapsed. If the same fragment instance ever builds its view again, a property left at true would disagree with the new collapsed editor. I therefore assign `isEditorExpanded = false` at the point where the holder is created now, so every set-up still begins collapsed.

The polarity of the height calls needs care. `resetInputHeight` collapses the editor when its last Boolean is true, so the expansion button passes the current state and then flips it, while `removeAlbum` and `addPhoto` pass the negated state to keep the current mode. I only change where the state is read and leave each negation alone. The parameter of `addPhoto` is also called `isExpansion`, which is why the property gets a different name: a shared one would be shadowed inside that function.

The other part that has to change is how `addPhoto` treats an empty list. At present it hides `flAlbum`, disables `openAlbum`, disables the send button and sets `tempPhoto` to null, and only then skips loading the picture. Whether the album helper ever delivers an empty list still has to be checked. With replacement possible, though, such a result would silently throw away the attached photo, which is precisely what the new gesture must not do.

So `addPhoto` takes the first photo up front and returns if there is none. After that point a photo certainly exists, so the visibility of `flAlbum` and the send button can simply be set to true. The early return also helps when nothing is attached yet: today an empty list leaves the album button disabled with no thumbnail on screen, and with the new lines the button stays usable. The signature stays the same, so any other call to `addPhoto` still compiles.

As a concrete case, suppose the editor is collapsed, the text is "hi" and the attached photo has the path "/a.jpg". Under the present lines a tap on the album button is ignored because the button is disabled, and a tap on the thumbnail opens nothing. Under the new lines the thumbnail tap runs `pickPhoto`. Choosing "/b.jpg" calls `addPhoto` with `isExpansion` false, so `tempPhoto` becomes the second photo, `ivAlbum` loads "/b.jpg", and `resetInputHeight` receives true, which keeps the editor collapsed.

Now take the same start with an empty list as the result. The present `addPhoto` would end with `tempPhoto` null, the thumbnail hidden, and both `openAlbum` and `btnCommentAdd` disabled, even though "hi" is still in the editor. The new version returns at once: "/a.jpg" stays in place and the send button keeps its state. If the user closes the album without any result, only `onDismiss` runs. It calls `reShowSoftInput`, and `tempPhoto` is never touched.

A refused permission follows the same path as for the album button, since both taps launch the same `permissionLauncher`. Its callback probably brings the keyboard back on refusal, and nothing in `pickPhoto` clears the photo beforehand, so the attachment survives that case too. A photo restored from a saved draft should be replaceable as well, because the click listener is set on `ivAlbum` whether or not a photo is present at that time.

Callers should notice nothing. The constructor is untouched, and code such as `CommentAddDialog(mActivity.topicId, null, type = "2")` keeps working as it does now. One situation stays as it probably is today: a photo changed while an upload is already running would not affect the comment being sent. Removing a photo during an upload raises the same question, so I leave it out of this work.

A test should attach one photo, deliver a second through the result callback and check that `tempPhoto` holds the second while `openAlbum` remains disabled. It should repeat this with the expanded editor and confirm that the editor stays expanded. Two more cases matter: an empty list with a photo attached must leave the photo and the send button alone, and an empty list with nothing attached must leave `openAlbum` enabled. Finally, a tap on `ivAlbum` should set `doNotDismissDialog`, so that the hidden keyboard does not close the dialog.

@@ -68,7 +68,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import keyboard.KeyboardFollowHelper
 import watcher.TextChangeWatcher
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.delay
@@ -102,7 +101,8 @@
     private lateinit var mViewModel: CommentViewModel
     /**
      * The single attached photo, where null means none. It keeps the send button enabled even with
-     * empty text, is stored in the draft, and is handed to compressImageForComment.
+     * empty text, is stored in the draft, and is handed to compressImageForComment. Tapping the
+     * thumbnail lets the user choose another photo, and the current one stays until that happens.
      */
     private var tempPhoto: Photo? = null
 
@@ -157,6 +157,12 @@
 
     // 为 true 时键盘收起不关闭弹窗
     private var doNotDismissDialog = false
+
+    /**
+     * True while the editor is expanded. It is reset in initView, flipped by the expansion button,
+     * and read when a photo is chosen or removed so that the current mode is kept.
+     */
+    private var isEditorExpanded = false
 
     /**
      * Inserts mention spans in addAt, rebuilds them from a draft in initLocalSPInput, and is bound
@@ -268,34 +274,22 @@
         initLocalSPInput(binding)
 
         // 是否展开，默认不展开
-        val isExpansion = Ref.BooleanRef()
+        isEditorExpanded = false
 
         // The current value is passed before flipping it. Starting collapsed (false),
         // resetInputHeight receives false and expands, and then the flag becomes true. A true
         // argument to resetInputHeight therefore means collapse.
         binding.ivExpansion.setOnClickListener {
-            resetInputHeight(binding, isExpansion.element, tempPhoto)
-            isExpansion.element = !isExpansion.element
-        }
-        // Sets the flag and hides the keyboard before asking for permission; the permission
-        // callback opens the album with the callbacks set here.
+            resetInputHeight(binding, isEditorExpanded, tempPhoto)
+            isEditorExpanded = !isEditorExpanded
+        }
         binding.openAlbum.setOnClickListener {
-            doNotDismissDialog = true
-            KeyboardUtils.hideSoftInput(binding.etComment)
-            openAlbumHelper.apply {
-                resultPhotos = {
-                    addPhoto(binding, it, isExpansion.element)
-                }
-                onDismiss = {
-                    reShowSoftInput()
-                }
-                // From Android 13 (TIRAMISU) onward the image-specific media permission is
-                // requested instead of external storage.
-                permissionLauncher.launch(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                    else Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
+            pickPhoto(binding)
+        }
+        // The album button is disabled while a photo is attached, so the thumbnail itself is the
+        // way to exchange that photo for another one.
+        binding.ivAlbum.setOnClickListener {
+            pickPhoto(binding)
         }
         // Re-enables the album button and leaves send enabled only if there is text. Passing the
         // negated flag keeps the current mode: an expanded editor is re-measured without the photo
@@ -305,7 +299,7 @@
             binding.flAlbum.isVisible = false
             binding.openAlbum.isEnabled = true
             binding.btnCommentAdd.isEnabled = binding.etComment.text.isNotEmpty()
-            resetInputHeight(binding, !isExpansion.element, tempPhoto)
+            resetInputHeight(binding, !isEditorExpanded, tempPhoto)
         }
         // Mentions are counted from the spans currently in the text, with a limit of 20.
         binding.ivInputAt.setOnClickListener {
@@ -676,16 +670,46 @@
         }
     }
 
+    /**
+     * Starts choosing a photo, either the first one or a replacement for the attached one.
+     * tempPhoto is not touched here, so closing the album or refusing the permission keeps the
+     * photo that is already attached.
+     */
+    private fun pickPhoto(binding: DialogCommentAddBinding) {
+        // Sets the flag and hides the keyboard before asking for permission; the permission
+        // callback opens the album with the callbacks set here.
+        doNotDismissDialog = true
+        KeyboardUtils.hideSoftInput(binding.etComment)
+        openAlbumHelper.apply {
+            resultPhotos = {
+                // The mode is read when the result arrives, not when the album is opened.
+                addPhoto(binding, it, isEditorExpanded)
+            }
+            onDismiss = {
+                reShowSoftInput()
+            }
+            // From Android 13 (TIRAMISU) onward the image-specific media permission is
+            // requested instead of external storage.
+            permissionLauncher.launch(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+                else Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Attaches the first photo of the list and replaces the one attached before, if any. An empty
+     * list changes nothing, so the attached photo and the buttons stay as they are.
+     */
     @SuppressLint("SetTextI18n")
     internal fun addPhoto(binding: DialogCommentAddBinding, list: ArrayList<Photo>, isExpansion: Boolean) {
-        binding.flAlbum.isVisible = list.isNotEmpty()
+        val photo = list.firstOrNull() ?: return
+        tempPhoto = photo
+        binding.flAlbum.isVisible = true
         binding.openAlbum.isEnabled = false
-        binding.btnCommentAdd.isEnabled = list.isNotEmpty()
-        tempPhoto = list.firstOrNull()
-        list.firstOrNull()?.also {
-            binding.ivAlbum.loadRadius(it.path, 4)
-            resetInputHeight(binding, !isExpansion, tempPhoto)
-        }
+        binding.btnCommentAdd.isEnabled = true
+        binding.ivAlbum.loadRadius(photo.path, 4)
+        resetInputHeight(binding, !isExpansion, tempPhoto)
     }
 
     /**
